Re-initialising the network client opens a second HTTP cache on the same app cache directory, even though the earlier client still holds that directory open. Each rebuild also brings a fresh connection pool and dispatcher. Components that already hold the earlier client, such as the player's client, end up with idle connections and request limits kept apart from the new one's. Rebuilding the client should leave exactly one cache open on that directory. Old and new clients should share one pool of connections and one request queue. Interceptors and timeouts should still take effect as they do today.

Today `initClient` builds everything from scratch on every call. It asks `FileUtils.getCacheDir` for the app cache directory and wraps it in a brand-new `Cache` of 20 MB. It then hands a fresh `OkHttpClient.Builder` its timeouts and interceptors and stores the result in `okHttpClient`. The builder is never given a connection pool or a dispatcher, so each built client also gets its own of both. The javadoc says plainly that each call replaces any earlier client. The fallback in `getOkHttpClient` goes through the same method, so every path that creates a client creates all of these resources anew.

The cache is the serious part. OkHttp's disk cache assumes one open instance per directory, because the journal and entry files are written by whoever holds the `Cache`. After a second `initClient`, the earlier client still owns its `Cache` on that directory. The replaced client is not dead either: the player's client keeps a reference it got from `getOkHttpClient`. Two live caches writing one journal can corrupt each other's bookkeeping. The only remedy OkHttp offers for a corrupt journal is to wipe the cache.

Connections and dispatching have a milder form of the same issue. A client from the first call and one from the second each keep their own idle keep-alive connections to the same hosts. Requests through one never reuse sockets warmed up by the other. Each client's dispatcher also enforces its own concurrency limits, so the total in flight across both is twice what either limit suggests.

The fix I want keeps the three shared resources on the `NetClient` singleton and reuses them for every client it builds. `httpCache`, `connectionPool` and `dispatcher` become fields, each created lazily by a small private `obtain…` method the first time a client is built. After that the same objects are handed to every later builder through `.cache(...)`, `.connectionPool(...)` and `.dispatcher(...)`. The 20 MB figure moves into a `CACHE_SIZE` constant, keeping the existing comment, so the number lives in one place now that the `Cache` is built in a helper.

The code suggests one other route: build the new client from `okHttpClient.newBuilder()`. That would share pool, dispatcher and cache automatically, but it would also copy every interceptor of the old client. A second `initClient` would then stack `TncInterceptor` twice and keep the previous caller's interceptors on top of the new ones. Setting the three shared pieces explicitly on a fresh builder keeps today's interceptor list exact. `TncInterceptor` stays first, then the passed ones in list order. Closing or shutting down the old client's resources is not an option either, because holders of the old client may still be issuing requests.

Concretely, suppose `initClient` runs once with a list holding the partner request-config interceptor, and the player grabs client A. A later `initClient` with the same list then produces client B. Today A and B each have a `Cache` object pointing at the same directory, two separate connection pools and two dispatchers. After the change, B's builder receives the very same `Cache`, `ConnectionPool` and `Dispatcher` objects that A was built with. One cache owns the directory, one pool holds the idle connections for both, and one dispatcher queues calls from both. For a single call to `initClient`, the only difference from today is that the pool and dispatcher are ones the singleton created explicitly instead of the builder's defaults.

Edge cases follow from the lazy helpers. The cache directory is now resolved once, on the first build. Later calls reuse that `Cache` even if `InnerManager.getContext()` would report a different directory. Since one cache per directory is the whole point, I consider that correct, and I mention it in the field comment. All helpers run inside the synchronized `initClient`, and `getOkHttpClient` reaches them through the reentrant monitor, so no extra locking is needed. A null interceptor list still throws when the loop iterates it, as the javadoc says. The shared resources may already have been created by then, which is harmless because they are reused on the next valid call.

Timeouts and interceptors are per-client settings and stay on the builder exactly as before: 15 seconds to connect, 25 seconds to read and write. The network interceptor `HeaderInterceptor.getInstance()` and the application interceptor `TncInterceptor.create()` are unchanged. Sharing a connection pool between clients with different application interceptors is safe, because pooled connections carry no interceptor state. The header network interceptor is the same instance on every client anyway.

Other things must change in step. The class header comment says the client is built with a 20 MB cache in the app cache directory. That stays true, but I add that cache, pool and dispatcher are created once and shared. The `initClient` javadoc needs the same note next to "replaces any earlier client". `ConnectionPool` and `Dispatcher` need imports from `okhttp3`, which the file already uses. `File` is still needed for the cache directory, now inside the helper. Callers do not change: `createRequestConfig`, `getMainHandler` and `getOkHttpClient` keep their signatures and behaviour.

A test should pin down that two consecutive `initClient` calls leave `okHttpClient` pointing at a new client. Its `cache()`, `connectionPool()` and `dispatcher()` must be the same instances as those of the client returned before the second call. Its `interceptors()` must hold the TNC interceptor followed by exactly the second call's list, with nothing carried over. A second test should call `getOkHttpClient` first, then `initClient`, and check that the fallback client and the explicit one share the cache. That guards the path where a component grabs a client before the SDK's own initialisation.

I also want the resource lifetimes to stay simple. Nothing in this class ever closes the cache or shuts down the dispatcher, just as today. They live as long as the singleton, which lives as long as the process. That matches how the main handler is already held.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the shared OkHttpClient and a Handler on the main looper.
  * initClient builds the client with a 20 MB cache in the app cache directory, fixed timeouts, a
- * header network interceptor, a TNC interceptor and any interceptors the caller passes. If
+ * header network interceptor, a TNC interceptor and any interceptors the caller passes. The
+ * cache, connection pool and dispatcher are created once and shared by every client built, so
+ * rebuilding the client never opens the cache directory twice. If
  * initClient has not run, getOkHttpClient builds a default client on first use. Both methods
  * synchronize on the instance.
  */
@@ -12,6 +14,8 @@
 
 import com.bytedance.sdk.dp.core.DevInfo;
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import com.bytedance.sdk.dp.proguard.network3.HeaderInterceptor;
@@ -37,7 +41,20 @@
      * to other threads.
      */
     private volatile static NetClient instance;
+    private static final long CACHE_SIZE = 20 * 1024 * 1024; // 20M 本地存储
+
     private OkHttpClient okHttpClient;
+    /**
+     * Shared by every client this instance builds. Only one Cache may be open on a directory, so
+     * it is created on the first build, with the directory resolved then, and reused afterwards.
+     */
+    private Cache httpCache;
+    /**
+     * Shared so that clients handed out earlier and the current one reuse the same idle
+     * connections and are queued by the same request limits.
+     */
+    private ConnectionPool connectionPool;
+    private Dispatcher dispatcher;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -53,14 +70,16 @@
     }
 
     /**
-     * Each call replaces any earlier client. Application interceptors run with TncInterceptor
-     * first and then the passed ones in list order, and a null list throws when it is iterated.
+     * Each call replaces any earlier client, but the new client reuses the cache, connection pool
+     * and dispatcher of the earlier ones, so clients handed out before keep working alongside it.
+     * Application interceptors run with TncInterceptor first and then the passed ones in list
+     * order, and a null list throws when it is iterated.
      */
     public synchronized void initClient(List<Interceptor> interceptors) {
-        File cacheDirectory = FileUtils.getCacheDir(InnerManager.getContext());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDirectory,
-                        20 * 1024 * 1024)) // 20M 本地存储
+                .cache(obtainCache())
+                .connectionPool(obtainConnectionPool())
+                .dispatcher(obtainDispatcher())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .addNetworkInterceptor(HeaderInterceptor.getInstance())
                 .addInterceptor(TncInterceptor.create())
@@ -72,6 +91,28 @@
         }
 
         okHttpClient = builder.build();
+    }
+
+    private Cache obtainCache() {
+        if (httpCache == null) {
+            File cacheDirectory = FileUtils.getCacheDir(InnerManager.getContext());
+            httpCache = new Cache(cacheDirectory, CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    private ConnectionPool obtainConnectionPool() {
+        if (connectionPool == null) {
+            connectionPool = new ConnectionPool();
+        }
+        return connectionPool;
+    }
+
+    private Dispatcher obtainDispatcher() {
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+        }
+        return dispatcher;
     }
 
     private NetClient() {
